Dialogs built with CommonDialog.Builder through createShow or createNoTitleShow can never be closed with the back key or by touching outside. They are always made non-cancelable, and the builder offers no way to change that. Some screens only show information, and there the user should be able to dismiss the dialog the usual way. Callers also cannot learn that a dialog was cancelled.

The builder should let a caller opt in to back-key and outside-touch dismissal, and to a cancel notification. Every dialog built without these choices must behave exactly as it does today.

Both createShow and createNoTitleShow end their setup the same way. They call dialog.setCancelable(false) right before dialog.show(), and nothing after that point can change it. A comment in createShow says this blocks the back key and outside touches, and that the default button listeners still close the dialog because they call cancel directly. So the only way out of these dialogs is a button. That is deliberate for confirmations. For plain message dialogs, such as the ones built through the three-argument message constructor, it is more restrictive than it needs to be. The Builder fixes everything in its constructors and has no setters at all, so a caller has nowhere to express a different wish.

A caller could take the returned CommonDialog and call setCancelable on it. But the dialog is already showing by then, and the create methods swallow exceptions, so the returned object may only be partly set up. The settings belong in the builder, where every other choice about the dialog already lives. They should be applied before show() runs.

I want three optional settings on the Builder: whether the back key may cancel, whether an outside touch may cancel, and an OnCancelListener. Each gets a small setter that returns the Builder, so a caller can write new CommonDialog.Builder(ctx, "T", "M").setCancelable(true).createShow(). Existing constructor calls in the activities and fragments, and the two one-line helpers in CommWhoUtil, never call these setters. So they compile unchanged and get the same dialogs.

The crucial part is keeping each create method's current default. createShow and createNoTitleShow force non-cancelable today. createShow_WhoBlockSetActivity never touches the setting, so it keeps whatever the platform and the Dialog style give it, which is cancelable by default. A plain boolean field would have to pick one default for all three methods and would change one of them. So I store the choices as Boolean objects, where null means "not given". A private helper, applyCancelSettings, applies only the non-null values. In createShow and createNoTitleShow the existing setCancelable(false) stays in place and the helper runs right after it, so an untouched builder still ends up non-cancelable. In the input dialog the helper runs just before show() and leaves the platform defaults alone when nothing was set.

I considered passing a default into the helper instead. That would force me to name a value for the input dialog. I cannot name one honestly without reading the theme's close-on-touch setting, and "leave it alone" is exactly what that method does today. The null-means-unset approach keeps the helper to three guarded calls, and the only change in each create method is one added line.

There is one platform interaction to handle. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, because outside touches are only honoured on a cancelable dialog. So the helper applies setCancelable first and setCanceledOnTouchOutside second. If a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true), the outside-touch request wins and the back key works too. I would rather document that than fight the platform. The setter's comment says it, and the helper has a short comment on why the order matters. Passing false for the outside setting does not make the dialog non-cancelable. It only turns off outside touches.

The cancel listener also interacts with the default button listeners. Several constructors install a listener that just calls dialog.cancel(), and cancel reports to the dialog's OnCancelListener. With a listener set, pressing such a default button therefore notifies it as well, along with the back key or an outside touch. That seems right, since all of those are cancellations from the caller's point of view. There is no risk of a loop, because the caller's listener is not a button listener. I note this on the field and in the comment inside the first constructor's default negative listener. That comment currently says createShow "makes it non-cancelable", which is now only the default, so I reword it.

Buttons whose listeners call dismiss, or do something else entirely, will not notify the cancel listener. That is standard Dialog behaviour and needs no special handling here.

Here are two examples. Take Builder(ctx, "T", "M").createShow(). Today the positive text comes from R.string.CommonDialog_string_btnConfirm, the negative text is null, so the centred single button shows, setCancelable(false) runs, and the back key does nothing. With the new code and no setter calls, all three cancel fields are null. The helper does nothing after setCancelable(false), and the result is identical. Now add .setCancelable(true).setOnCancelListener(l) to the same chain. The helper turns the dialog cancelable and registers l. Pressing back now cancels the dialog and calls l. Pressing the centred button also calls l, because its default listener calls cancel.

Second, a builder whose texts and listeners come from the four-argument message constructor, shown with createShow_WhoBlockSetActivity("") and no setters. Today the dialog keeps the platform cancel defaults. With the new lines the helper sees three nulls and changes nothing, so the behaviour is unchanged. With setCanceledOnTouchOutside(false), only the outside-touch flag is set explicitly, and the back key keeps its default.

Several comments must be updated because their claims become conditional. The file header describes only the build-and-show flow, so I add a sentence about the optional cancel settings. The createShow javadoc says the dialog "is made non-cancelable", which should now read as the default unless the builder's setters were used. The createShow comment above setCancelable(false) gets the same qualification. So does the createNoTitleShow line "Non-cancelable, as in createShow". The javadoc of createShow_WhoBlockSetActivity says it "keeps the default cancelable setting", which should mention that builder settings override it.

In createShow and createNoTitleShow the helper runs inside the existing try block, next to setCancelable. An unexpected failure there is swallowed like every other setup step in those methods, which matches their current error handling. In the input dialog there is no try, so a failure would reach the caller, again consistent with that method. The helper only calls Dialog setters, so no failure is expected either way. No new import is needed, because DialogInterface is already imported and OnCancelListener is nested in it.

A test should pin down several cases. A builder with no setters gives a non-cancelable dialog from createShow and from createNoTitleShow. setCancelable(true) makes both of them cancelable. setCanceledOnTouchOutside(true) alone also makes them cancelable. With a cancel listener set, the listener runs when the dialog is cancelled through the back key and through a default cancel-only button. For createShow_WhoBlockSetActivity, an untouched builder should report the same isCancelable state as before, and an explicit setCancelable(false) should make that dialog non-cancelable.

@@ -6,6 +6,8 @@
  * sizes the window through CommWhoUtil.getDialogWidth, wires the buttons and shows the dialog.
  * createShow and createNoTitleShow differ only in how they handle the title.
  * createShow_WhoBlockSetActivity uses a separate input layout with an optional numeric field.
+ * Optional Builder settings let the back key or an outside touch close any of these dialogs and
+ * report the cancel to a listener; without them each method keeps its usual cancel behaviour.
  */
 package com.cyvelix.evine.who.customdialog;
 
@@ -65,6 +67,19 @@
         private String btnCancle = "";
 
         /**
+         * Optional cancel settings. Null means the create method keeps its own default:
+         * non-cancelable for createShow and createNoTitleShow, the platform default for
+         * createShow_WhoBlockSetActivity.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Notified whenever the dialog is cancelled, including through the default button
+         * listeners that only call cancel.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
+
+        /**
          * Both button texts come from string resources and the negative button only cancels.
          * createShow therefore shows two buttons, and the right one calls the given listener.
          */
@@ -80,8 +95,9 @@
             negativeButtonClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // cancel still closes the dialog even though createShow makes it
+                    // cancel still closes the dialog even when createShow leaves it
                     // non-cancelable; that setting only blocks the back key and outside touches.
+                    // A listener given through setOnCancelListener is notified here as well.
                     dialog.cancel();
                 }
             };
@@ -239,8 +255,56 @@
         }
 
         /**
-         * Builds, shows and returns the dialog in one call. The dialog is made non-cancelable, so
-         * the back key does not close it; a button listener has to.
+         * Lets the back key close the dialog. Without this call createShow and createNoTitleShow
+         * stay non-cancelable. Returns this Builder so the call can be chained before a create
+         * method.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog close it. Passing true also makes the dialog cancelable,
+         * even if setCancelable(false) was called, because the platform only honours outside
+         * touches on a cancelable dialog. Passing false leaves the cancelable setting alone.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Registers a listener that runs whenever the dialog is cancelled: by the back key, by an
+         * outside touch, or by a button listener that calls cancel.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Applies whatever cancel settings were given to the builder. Settings left unset keep the
+         * value the dialog already has, so each create method keeps its own default.
+         */
+        private void applyCancelSettings(CommonDialog dialog) {
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            // Applied after setCancelable: the platform turns a dialog cancelable when outside
+            // touches are enabled.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+        }
+
+        /**
+         * Builds, shows and returns the dialog in one call. The dialog is non-cancelable unless
+         * setCancelable or setCanceledOnTouchOutside was called, so by default the back key does
+         * not close it; a button listener has to.
          */
         public CommonDialog createShow() {
 
@@ -350,9 +414,11 @@
                 }
 
                 dialog.setContentView(layout);
-                // Blocks the back key and outside touches from closing the dialog. The default
-                // listeners call cancel directly, and that still works.
+                // By default the back key and outside touches cannot close the dialog. The
+                // builder's cancel settings, when given, override that before the dialog shows.
+                // The default listeners call cancel directly, and that still works.
                 dialog.setCancelable(false);
+                applyCancelSettings(dialog);
                 dialog.show();
             } catch (Exception e) {
             }
@@ -453,8 +519,10 @@
                 }
 
                 dialog.setContentView(layout);
-                // Non-cancelable, as in createShow, so closing is left to the button listeners.
+                // Non-cancelable by default, as in createShow, so closing is left to the button
+                // listeners unless the builder's cancel settings say otherwise.
                 dialog.setCancelable(false);
+                applyCancelSettings(dialog);
                 dialog.show();
             } catch (Exception e) {
             }
@@ -465,7 +533,8 @@
         /**
          * Input-dialog variant that inflates its own layout with positive and negative buttons and
          * a text field. Unlike the other create methods, it has no try/catch, so setup failures
-         * reach the caller, and it keeps the default cancelable setting.
+         * reach the caller, and it keeps the platform's cancel defaults unless the builder's
+         * cancel settings override them.
          */
         public CommonDialog createShow_WhoBlockSetActivity(String hintMessage) {
 
@@ -534,6 +603,9 @@
             }
 
             dialog.setContentView(layout);
+            // Cancel settings apply only when the builder was given them; otherwise the dialog
+            // keeps the platform defaults.
+            applyCancelSettings(dialog);
             // The dialog is shown without any width or content error handling beyond what the
             // steps above do.
             dialog.show();
